The output document comes back as a bare byte array, but it is an XML document, and every caller that wants to read or build it as text must turn bytes into characters itself. Each one has to pick a charset and remember that the three-argument constructor can leave the document null. Callers also want the document's size without reaching into the public array or tripping over that null. I want text-level read and write access with UTF-8 as the default and any charset on request, plus a null-safe length. The byte accessors and the wire encoding must not change.

The class carries three pieces of reply data: a control block, a document held as a raw byte array in outputDoc, and a status list. It writes and reads them as XDR in that order. The document side offers getOutputDoc and setOutputDoc for the whole array, and indexed overloads that read or write one byte in place. There is no way to treat the document as what its name says it is, namely XML text. Anyone who wants the text writes new String(getOutputDoc(), someCharset) themselves. Anyone building a reply from a string calls getBytes with a charset of their own choosing.

That pushes two decisions onto every caller. The first is which charset to use. The second is what to do when outputDoc is null, and that case is real. The three-argument constructor stores outputDoc exactly as passed, with no substitute, while control and status get defaults. So new String(getOutputDoc(), ...) throws a NullPointerException for an object built that way with a null document. Asking for the length has the same trap: getOutputDoc().length fails on the same object.

I want a small text layer over the existing bytes. It gets a setter and a getter that take a Charset and fall back to UTF-8 when given null, one-argument forms that always use UTF-8, and a getOutputDocLength that reports zero for a null document. UTF-8 is the right default because it is XML's own default encoding. A document without an encoding declaration is meant to be read that way.

Naming needs care because of overload resolution. The obvious choice would be more overloads of setOutputDoc, one taking a String. But setOutputDoc(byte[]) already exists, and any caller that writes setOutputDoc(null) today would stop compiling: both a byte[] overload and a String overload would apply to a bare null, and neither is more specific. No such problem would hit a getter overload with one reference argument called with null, since the only existing one-argument getter takes an int, which a bare null cannot match. So the text methods get their own names, setOutputDocText and getOutputDocText, and the existing byte accessors are left alone. For the same reason I am not adding a constructor that takes a String document. new ArXmlGetEntry11Out(control, null, status) would become ambiguous between byte[] and String in the middle slot.

The charset goes in as a java.nio.charset.Charset, not as a charset name. Taking a name would mean handling UnsupportedEncodingException, and every caller would have to catch it or declare it. A Charset object has already been resolved, and String.getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions. With a Charset they substitute replacement characters for malformed input instead of throwing. That suits a convenience reader, and callers who need strict decoding still have the raw bytes. The default lives in one private static constant set to StandardCharsets.UTF_8. It is static, so it is not serialized and does not touch the Serializable form or serialVersionUID.

Null handling in the two directions is deliberately not symmetric. Reading a null document through getOutputDocText returns null, not an empty string, so a caller can still tell "no document was stored" from "an empty document was stored". An empty array still decodes to "". Writing a null text through setOutputDocText stores an empty array, not null. The reason is xdrEncode: it hands outputDoc straight to xdrEncodeDynamicOpaque, so a null there would only fail later, on the wire path, far from the mistake. An empty array matches what the no-argument constructor sets up, and the existing comment says it encodes as a zero-length opaque.

Ownership differs too, and the field comment has to say so. Today the comment on outputDoc states that getOutputDoc returns the array itself and setOutputDoc stores the caller's array, so changes on either side show up in the other. That stays true for the byte accessors. The text setter, however, builds a fresh array from the string, and the text getter returns a new immutable String. Nothing is shared in either direction. I will extend that comment so it does not imply that every outputDoc accessor shares storage. The class header describes the document as a raw byte array read and written in place by the index accessors, so it also gets a sentence about the text and length accessors. The constructor comment noting the missing null substitute gains a clause saying how the new accessors treat that null.

Here is a concrete example. Take a document holding the four bytes 0x3C 0x61 0x2F 0x3E. Today, getting at its text means calling new String(getOutputDoc(), StandardCharsets.UTF_8) by hand to get "<a/>", and its length is getOutputDoc().length, which is 4. With the change, getOutputDocText() returns "<a/>" and getOutputDocLength() returns 4. xdrEncode still writes a four-byte length of 4 followed by those four bytes, which need no padding, for 8 bytes in total.

A second example shows why the charset parameter matters. For the text "é", setOutputDocText("é") stores the UTF-8 bytes 0xC3 0xA9, so getOutputDocLength() is 2. On the wire that is 4 bytes of length, 2 bytes of data and 2 bytes of padding, 8 in all, following the same rule the encode comment uses for its 5-byte example. Calling setOutputDocText("é", StandardCharsets.ISO_8859_1) instead stores the single byte 0xE9 and the length is 1. Reading that array back with getOutputDocText() under UTF-8 would yield a replacement character, not "é". That is exactly the mismatch the explicit-charset getter exists to avoid.

For the null case, take an object built as new ArXmlGetEntry11Out(control, null, status). Today getOutputDoc() returns null, and the obvious next steps of taking .length or building a String throw a NullPointerException. With the change, getOutputDocLength() returns 0 and getOutputDocText() returns null, and neither throws. xdrEncode on that object behaves exactly as before, because I am not touching the encode path. Turning that null into an empty array belongs to a different change.

Nothing about the protocol moves. xdrEncode and xdrDecode keep their order and their calls: control, then the dynamic opaque, then status. The new methods only read or replace the outputDoc reference that those methods already use. The indexed accessors keep their in-place, non-growing behaviour and still throw ArrayIndexOutOfBoundsException outside 0 to length-1. The new imports are java.nio.charset.Charset and java.nio.charset.StandardCharsets, both standard library.

Every new method is plain instance code and holds no state beyond outputDoc, so there are no thread-safety concerns beyond the ones the public field already has. I keep the file's layout: three-space indentation, braces on their own lines, and the same Javadoc shape with a bold Description line and loose @param lines.

A test should cover a round trip through setOutputDocText and getOutputDocText for ASCII and for non-ASCII text under the default. It should check that getOutputDocLength equals the UTF-8 byte count, 2 for "é". It should confirm that passing null as the charset behaves like UTF-8 in both directions. It should check that getOutputDocText returns null and getOutputDocLength returns 0 after the three-argument constructor is given a null document. It should check that setOutputDocText(null) leaves an empty, non-null array that still encodes. Finally, it should check that changing the array returned by getOutputDoc after a text set does not alter a String obtained earlier.

@@ -5,6 +5,8 @@
  * index accessors read and write in place. The no-argument and stream constructors leave all three
  * fields non-null, while the three-argument constructor replaces only a null control or status
  * with a default.
+ * Because the document is XML, it can also be read and written as text through accessors that
+ * take a charset (UTF-8 when none is given), and its length can be asked for even when it is null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -28,13 +32,19 @@
    
    /**
     * Shared by reference: getOutputDoc returns this array itself and setOutputDoc stores the
-    * caller's array, so changes on either side show up in the other.
+    * caller's array, so changes on either side show up in the other. The text accessors do not
+    * share: setOutputDocText builds a new array and getOutputDocText returns a new String.
     */
    public byte [] outputDoc; 
    
    public ArStatusList6 status; 
    
     private static final long serialVersionUID = 1828681688723810969L;
+
+   /**
+    * Charset used by the text accessors when none is given; UTF-8 is the default encoding of XML.
+    */
+   private static final Charset DEFAULT_DOC_CHARSET = StandardCharsets.UTF_8;
 
     /**
     <b>Description: </b> sets the value of control. <br>
@@ -75,6 +85,34 @@
    }
    
    /**
+     * <b>Description: </b> sets outputDoc to the given text encoded in UTF-8. <br>
+
+    @param text the document text; null stores an empty document
+   */ 
+   public void setOutputDocText(String text)
+   {
+      setOutputDocText(text, DEFAULT_DOC_CHARSET);
+   }
+   
+   /**
+     * <b>Description: </b> sets outputDoc to the given text encoded in the given charset. <br>
+     * A new array is stored, so it is not shared with the caller. A null text stores an empty
+     * array, which encodes as a zero-length opaque.
+
+    @param text the document text; null stores an empty document
+    @param charset the charset to encode with; null means UTF-8
+   */ 
+   public void setOutputDocText(String text, Charset charset)
+   {
+      if (text == null)
+      {
+         this.outputDoc = new byte[0];
+         return;
+      }
+      this.outputDoc = text.getBytes(charset == null ? DEFAULT_DOC_CHARSET : charset);
+   }
+   
+   /**
     * @return the value of outputDoc. 
     * 
     */
@@ -86,6 +124,40 @@
    public byte getOutputDoc(int index)
    {
       return outputDoc[index];
+   }
+   
+   /**
+    * @return the value of outputDoc decoded as UTF-8, or null when outputDoc is null. 
+    * 
+    */
+   public String getOutputDocText()
+   {
+      return getOutputDocText(DEFAULT_DOC_CHARSET);
+   }
+   
+   /**
+    * Bytes that are not valid in the charset are decoded as replacement characters.
+    * 
+    * @param charset the charset to decode with; null means UTF-8
+    * @return the value of outputDoc decoded in the given charset, or null when outputDoc is null. 
+    * 
+    */
+   public String getOutputDocText(Charset charset)
+   {
+      if (outputDoc == null)
+      {
+         return null;
+      }
+      return new String(outputDoc, charset == null ? DEFAULT_DOC_CHARSET : charset);
+   }
+   
+   /**
+    * @return the number of bytes in outputDoc, or 0 when outputDoc is null. 
+    * 
+    */
+   public int getOutputDocLength()
+   {
+      return (outputDoc == null ? 0 : outputDoc.length);
    }
    
    
@@ -125,7 +197,8 @@
                                                ArStatusList6 status)
    {
         this.control = (control == null ? new ArControlStruct11() : control);
-		// Stored as passed, with no null substitute like the other two fields get.
+		// Stored as passed, with no null substitute like the other two fields get; the text
+		// accessors return null and getOutputDocLength returns 0 for a null document.
 		this.outputDoc = outputDoc;
 		this.status = (status == null ? new ArStatusList6() : status);
    }
